The forgot screen serves two flows, but only the password flow is tested for its user-name checks. The MPIN test types the director's name straight away, so nothing shows what happens there when verify is tapped with an empty field or with a name no account uses. A regression that let the MPIN path skip those checks, or reset something for an unknown name, would go unnoticed. Both flows should be held to the same two refusals before any reset happens, and the test file's header should say so.

The forgot screen is reached two ways. From the login screen the forgot_pwd button opens it for a password. From the MPIN login the forgot_mpin button opens it for an MPIN, and its screen_title then reads forgot_mPIN. The user-name field, the verify button and the error view are the same in both cases. The password test uses them fully. It taps verify with nothing typed and compares the field error with user_name_error_txt. It then types "nobody", taps verify, idles until forget_username_error_view shows, and compares its text with "No account uses this user name." Only after that does it type "staff1" and request the real reset.

The MPIN test opens the same screen and checks the title. Then it types "director" and taps verify. The two refusals are never exercised on the MPIN path. That gap matters because the flows probably branch inside the screen or on the server: the MPIN request ends in a different dialog and needs no mail, so it is likely a separate call. Nothing in the suite would catch that call losing the empty-field check or answering an unknown name with a reset dialog.

So I want the MPIN test to pass through the same two refusals before it resets the director's MPIN. The plain way is to copy the eight or so lines from the password test into the MPIN test. The file already shows what that costs: the password block carries two explanatory comments, about the field error and about the reply arriving on the main looper, and both would be duplicated. I would rather move the block into one private helper that takes the forgot activity and call it from both tests. That keeps the two flows held to one definition of "the user name is checked first". A future change to the expected texts then lands in one place.

The helper does exactly what the password test does today, in the same order and with the same assertions. It taps verify on the empty field and checks the field error. It types "nobody", taps verify, waits with waitUntil on shown for the error view, and checks that view's text. Every call in it is already used the same way in the file. The lambda captures only the forgot parameter, which is effectively final. The two comments move into the helper's body, so the reasons stay next to the code they explain.

For the password test, behaviour is unchanged. The call sits where the block was, between the class check on the forgot screen and the type of "staff1". Take the empty field. Before, verify gives a field error equal to app.getString(R.string.user_name_error_txt), and it still does, now asserted inside the helper. Take "nobody". Before, the error view reads "No account uses this user name.", and it still does. The System.out capture, the dialog texts and the mail regex are untouched, because the capture starts only after the helper returns.

For the MPIN test, the new checks run between the title assertion and the type of "director". Take the empty field on the MPIN-entered screen. Today nothing is asserted. After the change, tapping verify must set the field error to user_name_error_txt. Take "nobody". Today nothing is asserted. After the change, the screen must show forget_username_error_view with "No account uses this user name." Neither case may open the reset dialog, since waitUntil would instead time out on the error view. Then "director" is typed, and the reset dialog and everything after it must appear exactly as before.

One assumption needs saying. I expect the MPIN path to answer an unknown name the way the password path does, with the same error view and text. The screen is shared and the server's lookup of the user name is probably common to both requests. If the MPIN path turns out to show a different refusal, the test will say so plainly, and that is worth knowing rather than hiding.

An edge case is what the helper leaves behind. It returns with "nobody" in the field and the error view showing. Both callers then type the real name and tap verify. The password test already relies on type replacing the field's contents, since it types "staff1" over "nobody", so the MPIN test may rely on it too. Whether the error view hides after a successful request is not something the current test asserts, and I do not add an assertion about it.

Another point is isolation. The unknown-name refusal happens inside the director's MPIN flow. If that refusal wrongly reset the director's MPIN, the later steps would still pass, because the test resets the MPIN on purpose straight after. The check that matters here is the one the helper makes: the error view, not a dialog, follows the unknown name. That is enough to pin down that no reset is confirmed for "nobody".

Finally, the header comment describes the order of each test. It says the password test first checks the empty and the unknown user name, and describes the MPIN test as going straight to the reset. That becomes false, so I rewrite it to say that both tests first check the two names through a shared helper. The password sentence then starts from the capture of System.out, and the MPIN sentence starts from the reset. The class Javadoc about job 5 stays accurate as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives both forgot flows through the base class's screen helpers against the stub backend, which
- * is reset to its seed accounts before each test. The password test first checks the empty and the
- * unknown user name, then requests a reset while capturing System.out. The backend prints its mail
- * there, so the temporary password is read from that capture and used to log in. The MPIN test
- * resets the director's MPIN, sees the keypad refused, logs in again with the password to create a
- * new MPIN, and reaches the dashboard with it.
+ * is reset to its seed accounts before each test. Both tests first check, through one shared
+ * helper, that the forgot screen refuses an empty and an unknown user name before anything is
+ * reset. The password test then requests a reset while capturing System.out. The backend prints
+ * its mail there, so the temporary password is read from that capture and used to log in. The MPIN
+ * test then resets the director's MPIN, sees the keypad refused, logs in again with the password to
+ * create a new MPIN, and reaches the dashboard with it.
  */
 package com.lornerel.connect.jobs.account;
 
@@ -38,17 +39,7 @@
         click(login, R.id.forgot_pwd);
         Activity forgot = waitForNext(login);
         assertEquals(LorneRelStaffForgotPasswordOrMPINActivity.class, forgot.getClass());
-        // With the field empty, tapping verify only sets a field error; the assertion checks that
-        // error text.
-        click(forgot, R.id.verify_forgot_pwd_btn);
-        assertEquals(app.getString(R.string.user_name_error_txt), error(forgot, R.id.forgot_pwd_user_name));
-
-        type(forgot, R.id.forgot_pwd_user_name, "nobody");
-        click(forgot, R.id.verify_forgot_pwd_btn);
-        // The unknown name is refused by the server, whose reply arrives on the main looper, so
-        // the test idles until the error view shows.
-        waitUntil("the server's answer", () -> shown(forgot, R.id.forget_username_error_view));
-        assertEquals("No account uses this user name.", text(forgot.getWindow().getDecorView(), R.id.forget_username_error_view));
+        userNameIsCheckedBeforeAnyReset(forgot);
 
         type(forgot, R.id.forgot_pwd_user_name, "staff1");
         // The backend runs in this process and writes its mail to System.out; output is captured
@@ -90,6 +81,9 @@
         // The same forgot screen serves both flows; its title shows that it was entered for the
         // MPIN.
         assertEquals(app.getString(R.string.forgot_mPIN), text(forgot.getWindow().getDecorView(), R.id.screen_title));
+        // Entered for the MPIN, the screen still refuses an empty and an unknown user name before
+        // it resets anything.
+        userNameIsCheckedBeforeAnyReset(forgot);
         type(forgot, R.id.forgot_pwd_user_name, "director");
         click(forgot, R.id.verify_forgot_pwd_btn);
         Dialog reset = waitForDialog();
@@ -113,4 +107,23 @@
         keypad(mpinLogin, "7319");
         assertEquals(LorneRelDirectorDashBoardViewActivity.class, waitForNext(mpinLogin).getClass());
     }
+
+    /**
+     * Checks the two refusals the forgot screen gives, in either flow, before any reset: an empty
+     * user name and one that no account uses. The screen is left with the unknown name typed in,
+     * for the caller to replace with a real one.
+     */
+    private void userNameIsCheckedBeforeAnyReset(Activity forgot) {
+        // With the field empty, tapping verify only sets a field error; the assertion checks that
+        // error text.
+        click(forgot, R.id.verify_forgot_pwd_btn);
+        assertEquals(app.getString(R.string.user_name_error_txt), error(forgot, R.id.forgot_pwd_user_name));
+
+        type(forgot, R.id.forgot_pwd_user_name, "nobody");
+        click(forgot, R.id.verify_forgot_pwd_btn);
+        // The unknown name is refused by the server, whose reply arrives on the main looper, so
+        // the check idles until the error view shows.
+        waitUntil("the server's answer", () -> shown(forgot, R.id.forget_username_error_view));
+        assertEquals("No account uses this user name.", text(forgot.getWindow().getDecorView(), R.id.forget_username_error_view));
+    }
 }
